When a push switch is flipped on the message push settings screen and the request to save it fails, nothing tells the screen to undo the flip. The switch keeps showing a state the server never accepted, and it stays wrong until the settings are loaded again. After a successful save, the posted settings also stay stale until the follow-up reload finishes. The switches should always show what the server last confirmed. After a failed save, the switch should snap back. After a successful save, the posted settings should carry the new value straight away.

Today `setUp` sends one switch to the server as "1" or "0". It only shows and hides a loading dialog, and on success it fires `setUpSuccessEvent` with no value. It never touches `_pushSettingModel`, and the comment at the top of the file says so outright: a change doesn't update the posted model, so the model matches the server only after `getSettingInfo` runs. The screen reacts to the success event by calling `getSettingInfo` again, so a successful change is eventually reconciled.

The failure path is the real hole. The `XYObserver` in `setUp` overrides only `onStart`, `onFinish` and `onSuccess`. When the request fails, the dialog is hidden in `onFinish` and that is all. The success event is not fired, so no reload happens. No model is posted either. The switch the user tapped has already moved on screen, so it now shows a value the server rejected, and nothing corrects it. Any later redraw from the same stale model would contradict it, but no redraw happens.

The cure for failure is to make the observer redraw from what the server last confirmed. The current `_pushSettingModel` value is exactly that, because only `getSettingInfo`'s `onSuccess` writes it. I override `onFailure` in `setUp`, keep the `super.onFailure(e)` call that `getSettingInfo` also makes, and post the current value again. `LiveData.setValue` dispatches to active observers even when the object is the same instance. The screen's observer then probably rebuilds its item list through `setItemList`, and the flipped switch returns to its confirmed position. If no model has been loaded yet, there is nothing to fall back to, so I skip the post rather than send null to an observer that expects a model.

I could instead fire a reload on failure by calling `getSettingInfo`. But that path uses `lceState.showLoading()` and `showError()`, which take over the whole page. A failed toggle would blank the screen, and if the network is still down the user would land on an error page instead of the settings. Reposting the known model keeps the page intact and costs no request.

For success, I want the posted model to carry the new value right away rather than only after the reload. I add a private helper that takes the setting type and the new flag. It builds a fresh `PushSettingModel` from the current one and sets the field that matches the code: 4 is `pushAlarm`, 5 is `pushMsg`, 8 is `pushService`, and 9 is `pushActivity`, as the class documentation lists. Then it posts the new model. I build a new object instead of mutating the posted one, so an observer never holds an instance that changes under it without notification. An unknown code leaves the model alone and posts nothing, which matches today's behaviour for that code. A null current value does the same.

In `onSuccess` the helper runs before `setUpSuccessEvent.setValue(null)`. The screen answers that event with `getSettingInfo`, and if that reload's answer differs, it overwrites my local update, which is correct because the server wins. The success event itself is unchanged: it still carries nothing and still fires once per success. So the screen's handling of it behaves as before, and so do the five calls it makes (`getSettingInfo`, and `setUp` with 4, 5, 8 and 9). Capturing `settingType` and `open` inside the anonymous observer is fine, since neither parameter is reassigned.

The header comment becomes false and has to be mended. It should say that a successful change posts a copy of the model with that switch updated, and that a failed change posts the current model again so the switches fall back to the last confirmed state. The sentence about full-page states on first load and only a dialog on change stays true, because the loading handling in both observers is untouched.

Take a model where all four flags are true, and the user turns the alarm switch off, which calls `setUp(4, false)`. Suppose the request fails. Today `pushAlarm` stays true in the model, nothing is posted, and the switch keeps showing off. With the change, `onFailure` reposts the model with `pushAlarm` still true, and the switch returns to on. Now start from `pushActivity` false and call `setUp(9, true)`, and let it succeed. Today the posted model still says false until the reload lands. With the change, a new model with `pushActivity` true is posted first, the other three flags are copied unchanged, and the success event follows.

A test should pin down several cases. A failed `setUp` leaves the posted flags equal to the last loaded ones and dispatches them again. A successful `setUp` for each of the codes 4, 5, 8 and 9 flips exactly one field and posts a new instance. An unknown code or a not-yet-loaded model posts nothing. Finally, `setUpSuccessEvent` still fires only on success.

@@ -1,8 +1,9 @@
 /*
  * Loads the user settings and reduces them to four on/off flags in a PushSettingModel; setUp sends
  * one switch back as "1" or "0" and reports success through setUpSuccessEvent. The first load uses
- * full-page loading and error states, while a change uses only a loading dialog. A change doesn't
- * update the posted model, so the model matches the server again only after getSettingInfo runs.
+ * full-page loading and error states, while a change uses only a loading dialog. A successful change
+ * posts a copy of the model with that switch updated; a failed change posts the current model again
+ * so the switches fall back to the last state the server confirmed.
  */
 package com.norverio.message;
 
@@ -73,11 +74,52 @@
             }
 
             @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // The switch has already moved on screen; post the unchanged model again so it
+                // shows the last state the server confirmed.
+                PushSettingModel current = _pushSettingModel.getValue();
+                if (current != null) {
+                    _pushSettingModel.setValue(current);
+                }
+            }
+
+            @Override
             public void onSuccess(Object o) {
+                applySetting(settingType, open);
                 // No toast here, unlike the unit settings; the event carries no value.
                 setUpSuccessEvent.setValue(null);
             }
         });
+    }
+
+    private void applySetting(int settingType, boolean open) {
+        PushSettingModel current = _pushSettingModel.getValue();
+        if (current == null) {
+            return;
+        }
+        PushSettingModel model = new PushSettingModel();
+        model.pushAlarm = current.pushAlarm;
+        model.pushMsg = current.pushMsg;
+        model.pushService = current.pushService;
+        model.pushActivity = current.pushActivity;
+        switch (settingType) {
+            case 4:
+                model.pushAlarm = open;
+                break;
+            case 5:
+                model.pushMsg = open;
+                break;
+            case 8:
+                model.pushService = open;
+                break;
+            case 9:
+                model.pushActivity = open;
+                break;
+            default:
+                return;
+        }
+        _pushSettingModel.setValue(model);
     }
 
     static final class PushSettingModel {
